The area name setters accept null and store it, which replaces the "" default and breaks the rule that every area name is non-null. The add screen joins those names to show and check the address. Setting null should leave an empty name, at every level.

Each of the four area names starts as "" and goes back to "" in clearAreas, because the names are joined into the displayed address. Their setters are plain assignments, though. setProvinceName, setCityName, setCountyName and setTownName all store whatever they get, and null is included. Only the javadoc on setProvinceName warns about this, by asking callers to pass "" instead. The rule therefore depends on every caller remembering. An area pick that has no town, or a lookup that returns no name, can put a null into the bean. The joined address would then show the text "null", or a check for an empty name would not fire.

I think the bean itself should keep the rule, because it already sets the defaults and the reset values. I use one small private static helper that turns null into "" and call it from all four name setters. The other choice is to normalise in the getters. I reject it because it would leave the public fields holding null. It would also split the rule between two places. Writing the fix in the setters keeps the stored value and the returned value the same. The javadoc on setProvinceName describes the old behaviour, so I rewrite it to say that null is stored as "".

The code setters stay as they are. A null code means unset, and that matches the field initializers and clearAreas. A non-null name, including "", is stored unchanged, so callers that already follow the old advice see no difference. The only change a caller can notice is that a null name now reads back as "". A test should set each of the four names to null and expect "" from its getter. It should also check that a real name such as "X" comes back unchanged and that the codes can still be set to null.

Here is one example. Today, setCityName(null) followed by getCityName() returns null. With the fix it returns "". setTownName("") followed by getTownName() returns "" both before and after the fix.

@@ -75,11 +75,11 @@
         }
 
         /**
-         * Passing null here replaces the "" default, so pass "" instead when no name applies; this
+         * Passing null here stores "" like the default, as do the other area name setters; this
          * keeps every area name non-null, as the joined address needs.
          */
         public void setProvinceName(String provinceName) {
-            this.provinceName = provinceName;
+            this.provinceName = nonNullName(provinceName);
         }
 
         public String getCityCode() {
@@ -95,7 +95,7 @@
         }
 
         public void setCityName(String cityName) {
-            this.cityName = cityName;
+            this.cityName = nonNullName(cityName);
         }
 
         public String getCountyCode() {
@@ -111,7 +111,7 @@
         }
 
         public void setCountyName(String countyName) {
-            this.countyName = countyName;
+            this.countyName = nonNullName(countyName);
         }
 
         public String getTownCode() {
@@ -127,7 +127,12 @@
         }
 
         public void setTownName(String townName) {
-            this.townName = townName;
+            this.townName = nonNullName(townName);
+        }
+
+        // Area names stay "" rather than null so the joined address never shows "null".
+        private static String nonNullName(String name) {
+            return name == null ? "" : name;
         }
 
         public List<OthercardinfoBean> getOthercardinfo() {
